Every push message that reaches the GCM intent service pays for work that may be thrown away. A date formatter is created from its pattern, the receipt time is formatted, and five extras are read into a notification object. All of this happens before the service knows whether the bundle is empty or whether the message type is one it delivers. On a burst of messages, that cost repeats for each one.

Only messages that actually reach the delegate should pay for formatting and building the notification. The timestamp must still record the moment the message arrived, in the current zone and locale, in exactly today's text form.

Today onHandleIntent works in a fixed order. It reads the extras, builds a new SimpleDateFormat for "dd-MM-yyyy HH:mm a", formats the current time, then reads payloadID, header, subtitle, message and type into a new Notification. The comment above that constructor admits it is "Built before the message type is known". Only after that does it ask GoogleCloudMessaging for the message type, and only then does it check whether the bundle is empty. So an empty bundle, or a type that matches none of the three branches, still pays for the formatter, the formatting and the five extra lookups, and then drops the result.

Building the formatter is the costly part. A SimpleDateFormat parses its pattern and loads the symbols for the locale each time one is made. Doing that per message on the service's worker thread is wasted work, because the pattern is a constant. Formatting the time and reading the strings are cheaper, but they are pointless when nothing is delivered.

I plan two changes. First, move the building of the notification into a small static helper. Each of the three delivering branches calls it, so the notification and its formatted date only exist when a message goes to the delegate. Second, keep one SimpleDateFormat in a static field and reuse it from one message to the next.

The instant of receipt must not drift, so onHandleIntent still captures new Date() first thing. It then hands that Date to the helper, and only the formatting is deferred. The text stays the same. A regular message arriving at 14:05 on 3 March 2024 with header "Hi" gives the date string "03-03-2024 14:05 PM" today, and gives the same string after the change, with the same five extras and the same trailing "" argument. An intent with an empty bundle today allocates a formatter, a formatted string and a Notification. After the change it allocates only the Date and then skips straight to the finally block, as before.

Sharing a SimpleDateFormat is normally dangerous, because the class is not thread-safe. Here the field is only touched from onHandleIntent. An IntentService runs that on a single worker thread, and only one instance of the service lives in the process at a time. So a static field is safe, and it also survives the service being torn down and recreated between bursts. A per-instance field would be lost whenever the queue drains. A ThreadLocal would add machinery for a thread that is already unique. I will document that assumption at the field.

Caching brings one risk: the comment promises "the device's zone and locale". A SimpleDateFormat fixes its locale at construction and takes a copy of the default time zone. If the user changes either one while the process lives, a cached format would silently keep the old values. I handle the two separately. The time zone is cheap to refresh, so the helper sets TimeZone.getDefault() on the format before every format call. The locale affects the AM/PM symbols and digits, and changing it needs a new instance. So I keep the locale the format was built for, compare it with Locale.getDefault(), and rebuild only when they differ. The constructor stays the pattern-only one, so the format still takes the default locale exactly as today. The SuppressLint annotation moves to the helper that now makes the format.

I chose not to reorder anything else. The call to getMessageType and the Log.e line still run before the extras check, so log output per intent is unchanged. The three branches stay separate, because only the MESSAGE_TYPE_MESSAGE branch writes the Log.i line. I also leave GoogleCloudMessaging.getInstance alone, since the call is not the costly part.

Failure behaviour stays the same. If delegate is null, Java evaluates the argument before it dereferences the null receiver. The notification is built, a NullPointerException follows, the catch prints the stack trace, and the finally block releases the wake lock, just as now. If the intent itself is null, intent.getExtras() throws as before. The one new statement that comes before it, new Date(), cannot fail. The two new imports, Locale and TimeZone, come from the standard library.

The callers need nothing changed. The receiver still names the class to start it, and the application still assigns GcmIntentService.delegate, which keeps its name, type and public static modifier. The stale comment about building before the type is known goes, and the receipt-time comment moves to the helper, where the formatting now happens.

A test should cover a few cases. A message with recognised type and full extras should still yield a notification whose date matches "dd-MM-yyyy HH:mm a" for the moment of arrival and whose other fields equal the extras. Absent extras should still come through as nulls. An empty bundle should reach no delegate at all. Changing the default time zone between two messages should shift the second timestamp accordingly. Changing the default locale should produce AM/PM text in the new locale. Both show the cached format never serves stale settings.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This {@code IntentService} does the actual handling of the GCM message.
@@ -27,31 +29,25 @@
 	 */
 	public static IAlarmReceiver delegate;
 	
+	/**
+	 * Receipt-time formatter reused across messages. It is only touched from onHandleIntent,
+	 * which runs on the service's single worker thread, so the format is never shared between
+	 * threads. It is rebuilt when the default locale changes.
+	 */
+	private static SimpleDateFormat receiptFormat;
+	private static Locale receiptFormatLocale;
+	
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
 		try {
+			// Captured on arrival; it is only formatted if the message reaches the delegate.
+			Date received = new Date();
 			Bundle extras = intent.getExtras();
-			
-			// This is the receipt time in the device's zone and locale: day-month-year, 24-hour
-			// time, then an AM/PM marker.
-			SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
-			String date = format.format(new Date()); 
-			
-			// Built before the message type is known. Any extra that is absent stays null in the
-			// notification.
-			Notification notification = new Notification(intent.getStringExtra("payloadID"),
-														 intent.getStringExtra("header"),
-														 intent.getStringExtra("subtitle"),
-														 intent.getStringExtra("message"),
-														 intent.getStringExtra("type"),
-														 date,
-														 "");
 		
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 	        String messageType = gcm.getMessageType(intent);
@@ -65,15 +61,15 @@
 	             * */
 	            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 	                
-	            	delegate.onPushNotificationReceived(notification);
+	            	delegate.onPushNotificationReceived(buildNotification(intent, received));
 	            	
 	            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 	            	
-	            	delegate.onPushNotificationReceived(notification);
+	            	delegate.onPushNotificationReceived(buildNotification(intent, received));
 	            	
 	            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 	            {		
-	            	delegate.onPushNotificationReceived(notification);
+	            	delegate.onPushNotificationReceived(buildNotification(intent, received));
 	                
 	                Log.i("GCM", "Received: " + extras.toString());
 	            }
@@ -90,4 +86,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the notification handed to the delegate. Any extra that is absent stays null.
+	 */
+	private static Notification buildNotification(Intent intent, Date received) {
+		return new Notification(intent.getStringExtra("payloadID"),
+								intent.getStringExtra("header"),
+								intent.getStringExtra("subtitle"),
+								intent.getStringExtra("message"),
+								intent.getStringExtra("type"),
+								formatReceiptTime(received),
+								"");
+	}
+	
+	/**
+	 * Formats the receipt time in the device's zone and locale: day-month-year, 24-hour
+	 * time, then an AM/PM marker.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatReceiptTime(Date received) {
+		Locale locale = Locale.getDefault();
+		if (receiptFormat == null || !locale.equals(receiptFormatLocale)) {
+			receiptFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm a");
+			receiptFormatLocale = locale;
+		}
+		receiptFormat.setTimeZone(TimeZone.getDefault());
+		return receiptFormat.format(received);
+	}
+	
 }
